Hero name detection always answers with the best-scoring sample image, however poor that score is and however close the next image comes. A slot that shows no known hero therefore still yields a confident-looking name, and the caller has no way to tell. Callers should be able to demand a minimum score and a minimum distance to the second-best image, and get the usual empty string when a slot falls short. They should also be able to read both figures for a slot, so that sensible limits can be chosen. Existing two-argument calls must keep returning what they return now.

The present matching code scores the cropped slot against every entry of `heroSamples`, takes the highest value in `simList`, and returns the name at that index. The score is used only to find the index and is then discarded. Even the log line prints just the name, so neither the caller nor someone reading the log learns how good the match was.

That is a gap because a highest value exists whenever at least one image is loaded. A slot showing a hero with no sample image, or a slot covered by something else, still gets the name of whichever image happens to score least badly. The comment above the final `return ""` says that the empty string means a position of 10 or more, or an exception. A weak match is not among those cases, so it looks exactly like a strong one.

Two figures describe the quality of a match. The first is the score itself, which catches a slot that resembles nothing. The second is the lead over the runner-up, which catches a slot that resembles two heroes about equally. I want both, because a high score with almost no lead is still a coin toss, and a clear lead between two poor scores is no better.

Take three images scoring 0.41, 0.38 and 0.40 against a slot. The present lines return the first image's name. Under the new lines, a two-argument call returns the same name, while a call with `minScore = 0.6` returns an empty string. If the scores are 0.92, 0.55 and 0.90, the first image passes that minimum, but its lead is only about 0.02, so `minLead = 0.1` turns it away. These numbers are only illustrative, since the scale depends on what `ImageUtils.maxMatchValue` returns.

That unknown scale is the reason I do not build in a fixed threshold. Any constant I chose would be a guess, and it would change the answers that existing callers get. `BattleInfoRecognizer` calls `detectHeroName` with a frame and a position, and passes several of the results to `normalizeHeroName`, so those calls have to compile and behave as before. The limits are therefore optional parameters: `minScore` defaults to negative infinity and `minLead` defaults to 0.0. The best score is never below the runner-up's, so the default lead limit rejects nothing.

Optional limits are of little use if nobody can see the figures needed to choose them. So the matching moves into `detectHeroMatch`, which returns a small `HeroMatch` with the name, the score and the lead, or null when there is no result. `detectHeroName` becomes a thin layer that applies the limits and turns null into the empty string. I considered only adding the score to the log line, but then a caller could not act on it, and calibration would mean parsing log text.

To find the runner-up I sort the name and score pairs in descending order instead of searching for the maximum. Ties need care here. Today `indexOf` finds the first highest score, so the earliest listed image wins. `sortedByDescending` is stable, so images with equal scores keep their list order and the same image comes first. A tie for first place gives a lead of zero, which any positive `minLead` rejects, and that is the right answer for an ambiguous slot.

Two sizes of the sample list need attention. With no images, `simList.max()` probably throws today, and the catch block turns that into a warning and an empty string. `ranked.first()` also throws on an empty list, so the same catch block handles it and the caller still gets an empty string. With exactly one image there is no runner-up, and I set the lead to positive infinity. A missing rival should not cause a rejection, and `minScore` still guards that case.

A NaN score is a corner I leave as permissive as it is now. Comparing NaN with `<` gives false, so such a match passes both limits. Writing the condition the other way round would reject it, but it would also reject it for callers who set no limits, and that would change what they receive. I convert the score with `toDouble()`, so that `HeroMatch` has one numeric type, and a widening conversion does not alter the ordering.

The empty string now has one more meaning for callers who set a limit, so the comment describing it has to say so, and it belongs with `detectHeroName`. The comment where the samples are loaded also needs a small correction, because the stripped file name now reaches callers through `HeroMatch` as well. A negative position still logs its warning first in the moved function. The success message keeps its wording, and a rejected match gets its own warning with the figures in it, which helps when a limit turns out to be too strict.

A test should pin the two-argument call first: it returns the best image's name even when the score is low, and the earliest image when two tie. Next, a score exactly equal to `minScore` and a lead exactly equal to `minLead` should both be accepted, since only smaller values are rejected. Finally, a score just under its limit should give an empty string from `detectHeroName`, while `detectHeroMatch` still reports the name and figures for the same slot. Position 10 should give null from the one and an empty string from the other.

@@ -1,8 +1,10 @@
 /*
  * Identifies which hero stands in a given slot of a frame by matching the crop against every image
  * in a hero-name asset folder. The images are loaded once, when the object is first used, each
- * paired with its file name minus ".jpg". detectHeroName returns the name paired with the
- * best-scoring image. normalizeHeroName hands a name on to HeroRegistry.
+ * paired with its file name minus ".jpg". detectHeroMatch returns the best-scoring image's name
+ * with its score and its lead over the second-best image. detectHeroName returns only the name, and
+ * can turn away matches that are too weak or too close. normalizeHeroName hands a name on to
+ * HeroRegistry.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     /* Begin: used for detecting heroName */
     private val heroSamples: MutableList<Pair<String, Mat>> = mutableListOf()
 
+    /**
+     *  The best match for one slot. [score] is the value from ImageUtils.maxMatchValue, higher being
+     *  better. [lead] is how far [score] lies above the second-best image's score.
+     */
+    data class HeroMatch(val name: String, val score: Double, val lead: Double)
+
 
     /**
      *  将模板放入 heroSamples
@@ -38,8 +46,8 @@
                     val fullPathName = "$assetsDir/${fileName}"
                     Logger.logWarn("REC::initHeroNameSampleList fullPathName:$fullPathName")
                     val heroMat = ImageUtils.loadMat(MnaContext.applicationContext!!, fullPathName)
-                    // replace removes every ".jpg" in the name, and the remaining text is what
-                    // detectHeroName returns.
+                    // replace removes every ".jpg" in the name, and the remaining text is the name
+                    // that HeroMatch carries and detectHeroName returns.
                     heroSamples.add(Pair(fileName.replace(".jpg", ""), heroMat))
                 }
             }
@@ -75,7 +83,11 @@
         return rectList
     }
 
-    fun detectHeroName(imgMat: Mat, heroPosition: Int): String {
+    /**
+     *  Returns the best match for a slot however weak it is, so that callers can judge the score
+     *  and the lead themselves or choose limits for detectHeroName.
+     */
+    fun detectHeroMatch(imgMat: Mat, heroPosition: Int): HeroMatch? {
         if (heroPosition < 0) {
             Logger.logWarn("REC::detectOneHeroName failed for input position:$heroPosition")
         }
@@ -88,19 +100,44 @@
                     rectList[heroPosition].x,
                     rectList[heroPosition].x + rectList[heroPosition].width
                 )
-                val simList = heroSamples.map {
-                    ImageUtils.maxMatchValue(cropped, it.second)
+                // The sort is stable, so ties go to the image listed earliest.
+                val ranked = heroSamples.map {
+                    Pair(it.first, ImageUtils.maxMatchValue(cropped, it.second).toDouble())
+                }.sortedByDescending { it.second }
+                val best = ranked.first()
+                // A single image has no runner-up, so no minimum lead can turn it away.
+                val lead = if (ranked.size > 1) {
+                    best.second - ranked[1].second
+                } else {
+                    Double.POSITIVE_INFINITY
                 }
-                // The first highest score wins, so ties go to the image listed earliest.
-                var targetHero = heroSamples[simList.indexOf(simList.max())].first
-                Logger.logWarn("REC::detectOneHeroName name:$targetHero")
-                return targetHero
+                return HeroMatch(best.first, best.second, lead)
             }
         } catch (e: Exception) {
             Logger.logWarn("REC::detectOneHeroName exception:$e")
         }
-        // An empty string means position 10 or more, or an exception during cropping or matching.
-        return ""
+        // Null means position 10 or more, or an exception during cropping or matching.
+        return null
+    }
+
+    /**
+     *  Returns the name of the best match for a slot. An empty string means that detectHeroMatch
+     *  found nothing, or that the match scored below [minScore] or led by less than [minLead].
+     *  The defaults accept every match.
+     */
+    fun detectHeroName(
+        imgMat: Mat,
+        heroPosition: Int,
+        minScore: Double = Double.NEGATIVE_INFINITY,
+        minLead: Double = 0.0
+    ): String {
+        val match = detectHeroMatch(imgMat, heroPosition) ?: return ""
+        if (match.score < minScore || match.lead < minLead) {
+            Logger.logWarn("REC::detectOneHeroName rejected:$match minScore:$minScore minLead:$minLead")
+            return ""
+        }
+        Logger.logWarn("REC::detectOneHeroName name:${match.name}")
+        return match.name
     }
 
     fun normalizeHeroName(heroName: String): String {
